The school comparison screen has a delete icon on each of its two slots, and both icons are wired to the click handler, but tapping them does nothing. Once a school is picked there is no way to clear it. The only way to change a pick is to choose another school over it, and slot two cannot be emptied at all unless the period changes. Each delete icon should clear its own slot back to the empty placeholder. Removing the first school while a second one is chosen should move the second school into slot one. The icons should only show when their slot holds a school.

The click handler is registered for img_delete_1 and img_delete_2 along with the slot views, the back button and the next button. The switch handles back, the three views of each slot and btn_next. It has no case for either delete icon, so a tap on one falls to the default branch and is ignored. The user sees an icon that looks like it removes a school, and it has no effect. That is the gap I want to close.

The activity holds the two picks as schoolID1, schoolName and schoolLogoUrl for slot one, and schoolID2, schoolName2 and schoolLogoUrl2 for slot two. schoolID1 comes from the Intent or from userEvent. schoolID2 is set only in userEvent, and it is emptied there when a pick arrives from a different period. schoolName2 and schoolLogoUrl2 are declared but never written. Every check that decides whether a slot is filled, except the null test in initData, is a null-or-empty test: the slot-two tap, which toasts "请先选择第一所学校", and btn_next, which toasts "请选择学校" or "请选择需要对比的学校". Clearing a slot therefore means setting its id to an empty string. Both checks already treat that as "nothing chosen", so neither needs to change.

The reset of slot two already exists inline in userEvent. It sets the placeholder text "请选择对比学校", the white background drawable, text colour #ff333333, loads shouyye_biyibii_icon_add through Glide, and sets schoolID2 to "". I will move that reset into one helper so the period-change path and the new delete path use exactly the same reset. The helper will also null schoolName2 and schoolLogoUrl2, so no stale name or logo remains after a slot is cleared.

Slot one has no reset anywhere today, because nothing ever empties it. Its empty look comes from the layout. The placeholder text is not in the code, so I will not hard-code a guess. I will read tvSelectSchool1.getText() in initData, after the views are bound and before any Intent school is written into the view, and restore that text when slot one is cleared. initData already uses bound views such as constraintLayout, so the binding has probably happened by then. For the background, text colour and icon I will mirror slot two's empty state: the white drawable, #ff333333 and the add icon. The two slots share drawables in every other state, so slot one probably uses the same empty ones, but that still has to be checked against the layout.

The filled look repeats too. initData, the slot-one branch of userEvent and the slot-two branch each set the name, the green background drawable, white text and the logo through ImageLoaderUtil. I will move that into one show helper per slot that takes the name as a CharSequence. initData keeps passing the plain schoolName from the extras. userEvent keeps passing Html.fromHtml of the event name. The rendering of each path is therefore unchanged. The helper applies the background and colour before loading the logo, and the old initData applied them after it. That order has no visible effect.

The interesting case is deleting slot one while slot two is filled. Just emptying slot one would leave a second school with no first, which the slot-two tap already forbids by design. It would also stop btn_next on the first toast while a school still sits in the right-hand slot. So I will promote the second school. schoolID1, schoolName and schoolLogoUrl take slot two's values, slot one shows the text currently in tvSelectSchool2 with schoolLogoUrl2, and then slot two is reset. I copy the displayed text rather than rebuilding it from schoolName2, so the HTML rendering from userEvent carries over unchanged. The copy happens before the reset, because the reset overwrites that text with the placeholder.

For the promotion to load the right logo, userEvent must record the name and logo of each pick, not only the id. So the slot-two branch will now set schoolName2 and schoolLogoUrl2, and the slot-one branch will set schoolName and schoolLogoUrl. The slot-one fields are autowired, but nothing reads them after initData, so overwriting them changes no existing behaviour.

The period code is left alone on every delete. A promoted school and the first school always share a period, because any pick from a new period already resets slot two. When both slots are cleared, keeping periodCode means the next pick from the same period resets nothing, and a pick from another period runs the existing reset on an already empty slot two, which is harmless.

After deleting slot one I also set nowSelectButton back to SELECT_ONE_SCHOOL. Every slot tap sets it before navigating, so this is a small precaution. It keeps the state consistent with "slot one is the next to fill", even after a slot-two tap that was stopped by the toast.

Visibility of the delete icons follows the data. A helper shows imgDelete1 only when schoolID1 is non-null and non-empty, and imgDelete2 likewise for schoolID2. It runs at the end of initData, after each delete and at the end of userEvent. An icon on an empty slot would offer an action that does nothing. The layout's own initial visibility is unknown to me, so setting it explicitly in initData also removes any dependence on it. One existing edge stays as it is: initData shows the Intent school whenever schoolID1 is not null, even if it is empty. In that case the slot looks filled but has no delete icon, and the next button still asks for a school, exactly as today.

I considered clearing only the id and leaving the views alone, as the slot-two tap does when it only toasts. But the screen would then show a school that the next button says is not chosen. I also considered disallowing a delete of slot one while slot two is filled. That would force the user to delete in reverse order for no reason, and promotion costs only a few lines.

An example with two picks, ids "101" in slot one and "202" in slot two. Today a tap on img_delete_1 does nothing, and btn_next routes to /school/compare/web with schoolID1 "101" and schoolID2 "202". With the new lines the same tap leaves schoolID1 "202" with slot two's rendered name and logo in slot one. schoolID2 becomes "", slot two shows "请选择对比学校", imgDelete2 is hidden, and btn_next shows "请选择需要对比的学校". Starting again from "101" and "202", a tap on img_delete_2 leaves slot one untouched and gives the same toast on next.

A second example has only slot one filled, with "101". Deleting it restores the layout's placeholder text in slot one, sets schoolID1 to "", hides imgDelete1, and a tap on slot two now toasts "请先选择第一所学校" as it does when the screen opens empty.

A test should pin down the promotion: after both slots are filled and slot one is deleted, schoolID1 equals the old schoolID2 and schoolID2 is empty. It should also check that deleting slot two never touches schoolID1, and that a pick from a new period still empties slot two. The existing routing test, which resolves the compare route to this activity, is unaffected, because the route and class name stay the same.

@@ -4,6 +4,8 @@
  * SearchRespEvent on the EventBus. userEvent writes it into slot one or slot two according to
  * nowSelectButton, which onClick set just before. A first school can also arrive through Intent
  * extras. The next button routes to the comparison page only once both school ids are non-empty.
+ * Each slot has a delete icon, shown only while the slot holds a school. Deleting slot two empties
+ * it. Deleting slot one moves a chosen second school into slot one, or empties slot one otherwise.
  */
 package huic.com.xcc.ui.activity;
 
@@ -73,8 +75,8 @@
     ImageView imgDelete1;
 
     /**
-     * Filled from Intent extras by the ARouter inject call in initData. schoolID1 also changes
-     * whenever a slot-one result arrives in userEvent.
+     * Filled from Intent extras by the ARouter inject call in initData. They also change whenever
+     * a slot-one result arrives in userEvent, and when slot one is deleted or takes over slot two.
      */
     @Autowired
     public String schoolID1;
@@ -83,8 +85,8 @@
     @Autowired
     public String schoolLogoUrl;
     /**
-     * The second school has no extra. schoolID2 is set only by userEvent, which also empties it
-     * when the period code changes.
+     * The second school has no extra. These are set only by userEvent. They are emptied when the
+     * period code changes, when slot two is deleted, or when slot two moves into slot one.
      */
     public String schoolID2;
     public String schoolName2;
@@ -98,6 +100,10 @@
      * starts on slot one.
      */
     private int nowSelectButton = SELECT_ONE_SCHOOL;
+    /**
+     * The placeholder text slot one shows in the layout, kept so deleting slot one can restore it.
+     */
+    private CharSequence slotOneHint;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -116,12 +122,12 @@
         EventBus.getDefault().register(this);
         // When a first school was passed in, this shows its name and logo. It marks slot one as
         // selected with the green background and white text.
+        // The placeholder is read before any school is written into the view.
+        slotOneHint = tvSelectSchool1.getText();
         if (schoolID1 != null) {
-            tvSelectSchool1.setText(schoolName);
-            ImageLoaderUtil.loadImage(mContext, schoolLogoUrl, imgSchoolHeard1);
-            viewSelect1.setBackground(getResources().getDrawable(R.drawable.shouye_biyibii_green));
-            tvSelectSchool1.setTextColor(0xFFFFFFFF);
-        }
+            showSchoolOne(schoolName, schoolLogoUrl);
+        }
+        updateDeleteButtons();
     }
 
     @OnClick({R.id.img_back, R.id.img_school_heard_1, R.id.tv_select_school_1,
@@ -171,6 +177,12 @@
                             .navigation();
                 }
                 break;
+            case R.id.img_delete_1:
+                deleteSchoolOne();
+                break;
+            case R.id.img_delete_2:
+                deleteSchoolTwo();
+                break;
             default:
                 break;
         }
@@ -188,38 +200,121 @@
     }
 
     /**
+     * Shows a chosen school in slot one: name, green background, white text and logo.
+     */
+    private void showSchoolOne(CharSequence name, String logoUrl) {
+        tvSelectSchool1.setText(name);
+        viewSelect1.setBackground(getResources().getDrawable(R.drawable.shouye_biyibii_green));
+        tvSelectSchool1.setTextColor(0xFFFFFFFF);
+        ImageLoaderUtil.loadImage(mContext, logoUrl, imgSchoolHeard1);
+    }
+
+    /**
+     * Shows a chosen school in slot two: name, green background, white text and logo.
+     */
+    private void showSchoolTwo(CharSequence name, String logoUrl) {
+        tvSelectSchool2.setText(name);
+        viewSelect2.setBackground(getResources().getDrawable(R.drawable.shouye_biyibii_green));
+        tvSelectSchool2.setTextColor(0xFFFFFFFF);
+        ImageLoaderUtil.loadImage(mContext, logoUrl, imgSchoolHeard2);
+    }
+
+    /**
+     * Returns slot one to its placeholder text, white background, dark text and add icon, and
+     * forgets the first school.
+     */
+    private void resetSlotOne() {
+        tvSelectSchool1.setText(slotOneHint);
+        viewSelect1.setBackground(getResources().getDrawable(R.drawable.shouye_biyibii_white));
+        tvSelectSchool1.setTextColor(Color.parseColor("#ff333333"));
+        Glide.with(this).load(R.drawable.shouyye_biyibii_icon_add).into(imgSchoolHeard1);
+        schoolID1 = "";
+        schoolName = null;
+        schoolLogoUrl = null;
+    }
+
+    /**
+     * Returns slot two to its placeholder text, white background, dark text and add icon, and
+     * forgets the second school.
+     */
+    private void resetSlotTwo() {
+        tvSelectSchool2.setText("请选择对比学校");
+        viewSelect2.setBackground(getResources().getDrawable(R.drawable.shouye_biyibii_white));
+        tvSelectSchool2.setTextColor(Color.parseColor("#ff333333"));
+        Glide.with(this).load(R.drawable.shouyye_biyibii_icon_add).into(imgSchoolHeard2);
+        schoolID2 = "";
+        schoolName2 = null;
+        schoolLogoUrl2 = null;
+    }
+
+    private boolean hasSchoolOne() {
+        return schoolID1 != null && !schoolID1.isEmpty();
+    }
+
+    private boolean hasSchoolTwo() {
+        return schoolID2 != null && !schoolID2.isEmpty();
+    }
+
+    /**
+     * Slot two cannot stand without slot one, so a chosen second school moves into slot one. Its
+     * shown text is copied before slot two is reset, which keeps the HTML rendering.
+     */
+    private void deleteSchoolOne() {
+        if (hasSchoolTwo()) {
+            schoolID1 = schoolID2;
+            schoolName = schoolName2;
+            schoolLogoUrl = schoolLogoUrl2;
+            showSchoolOne(tvSelectSchool2.getText(), schoolLogoUrl);
+            resetSlotTwo();
+        } else {
+            resetSlotOne();
+        }
+        nowSelectButton = SELECT_ONE_SCHOOL;
+        updateDeleteButtons();
+    }
+
+    private void deleteSchoolTwo() {
+        resetSlotTwo();
+        updateDeleteButtons();
+    }
+
+    /**
+     * Shows each delete icon only while its slot holds a school.
+     */
+    private void updateDeleteButtons() {
+        imgDelete1.setVisibility(hasSchoolOne() ? View.VISIBLE : View.GONE);
+        imgDelete2.setVisibility(hasSchoolTwo() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Delivered on the main thread, which allows the view updates below.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userEvent(SearchRespEvent msg) {
         String newPeriodCode = msg.getPeriodcode();
         // A pick from a different period resets slot two to its placeholder text, white
-        // background, dark text and add icon, and it empties schoolID2. For example, a change from
-        // period A to period B resets slot two. When periodCode is still null, as on the very
-        // first pick with no extra, nothing is reset.
+        // background, dark text and add icon, and it empties schoolID2 with its name and logo.
+        // For example, a change from period A to period B resets slot two. When periodCode is
+        // still null, as on the very first pick with no extra, nothing is reset.
         if (periodCode != null && !periodCode.equals(newPeriodCode)) {
-            tvSelectSchool2.setText("请选择对比学校");
-            viewSelect2.setBackground(getResources().getDrawable(R.drawable.shouye_biyibii_white));
-            tvSelectSchool2.setTextColor(Color.parseColor("#ff333333"));
-            Glide.with(this).load(R.drawable.shouyye_biyibii_icon_add).into(imgSchoolHeard2);
-            schoolID2 = "";
+            resetSlotTwo();
         }
         // The new period code is stored even when it is null or unchanged.
         periodCode = newPeriodCode;
         if (nowSelectButton==SELECT_ONE_SCHOOL){
             // The name is parsed as HTML, so any markup in it is rendered rather than shown as
             // text.
-            tvSelectSchool1.setText(Html.fromHtml(msg.getName()));
-            viewSelect1.setBackground(getResources().getDrawable(R.drawable.shouye_biyibii_green));
-            tvSelectSchool1.setTextColor(0xFFFFFFFF);
-            ImageLoaderUtil.loadImage(mContext, msg.getLogo(), imgSchoolHeard1);
+            showSchoolOne(Html.fromHtml(msg.getName()), msg.getLogo());
             schoolID1 = msg.getId();
+            schoolName = msg.getName();
+            schoolLogoUrl = msg.getLogo();
         }else {
-            tvSelectSchool2.setText(Html.fromHtml(msg.getName()));
-            viewSelect2.setBackground(getResources().getDrawable(R.drawable.shouye_biyibii_green));
-            tvSelectSchool2.setTextColor(0xFFFFFFFF);
-            ImageLoaderUtil.loadImage(mContext, msg.getLogo(), imgSchoolHeard2);
+            showSchoolTwo(Html.fromHtml(msg.getName()), msg.getLogo());
             schoolID2 = msg.getId();
-        }
+            schoolName2 = msg.getName();
+            schoolLogoUrl2 = msg.getLogo();
+        }
+        // A pick may fill an empty slot or empty slot two, so the delete icons follow it.
+        updateDeleteButtons();
     }
 }
